refreshMessageReaction always puts a "more" entry into a message's reaction list as soon as the message has real reactions, and the strip then draws it. A screen that only displays reactions has no way to leave that entry out. Let the caller choose a strip that holds only the real reactions, even if the entry was placed in the list by an earlier refresh. Existing Kotlin and Java callers must keep compiling and must get the same strip as today.

refreshMessageReaction takes a view and a message, and nothing else. Once the list has a real reaction in first place, the function looks for an entry whose sticker is "IconMorePopup" and adds one if none is found. It then calls updateMessageReaction, which draws the reactions plus that "more" item. The caller has no say in this, so a screen that should only display reactions still gets an entry that probably opens a popup for adding more.

The choice belongs in this function, because this is where the marker enters the list. A caller cannot strip the marker beforehand, since the function would add it again. Stripping it afterwards is too late, because updateMessageReaction has already run with the marker in the list. I therefore add a Boolean parameter, showMore, with true as its default. Kotlin calls with two arguments then still compile and mean what they mean now. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them.

Skipping the add when showMore is false would not be enough. The marker is stored in message.messageReactions itself, so a message that was refreshed earlier with the marker still carries it. The false case therefore has to remove every entry with that sticker. I considered handing the strip a filtered copy instead, but updateMessageReaction receives the message rather than a list, so a copy would mean changing that interface or building a second message. Changing the list in place is also what the function already does when it adds the marker or clears the list.

Take a message with two real reactions, A and B. Today the list becomes A, B, marker, and the default still gives exactly that. With showMore set to false it stays A, B. If the list is already A, marker from an earlier refresh, the present code leaves it alone, whereas the new false case reduces it to A. A later call with the default puts the marker back at the end, so two screens that share one message can each refresh it in their own way. A strip that reads the live list without a refresh could briefly see the other screen's choice, and that still has to be checked where a message is shared.

The branch for a marker in first place needs no new rule. It clears the list and shows the item like the empty case, which is right for both values of showMore. It also guarantees that the removal never leaves an empty list behind a visible strip: when the removal runs, the first entry is not a marker, so at least that entry survives. That is why I leave the removal in the inner branch instead of moving it ahead of the checks.

The sticker text would now be needed in four places: the first-entry check, the lookup, the add and the removal. A mismatch between the add and the removal would leave a marker on a strip that asked for none, so I give the text one private constant and use it in all four. Its value stays the same. The header comment and the comment above updateMessageReaction both say that the marker is always present by the time of drawing, so both have to mention the new case.

A test should pin the list contents at the moment updateMessageReaction is called. The default call on A, B should give A, B, marker, and repeating it should not add a second marker. With showMore set to false, both A, B and A, B, marker should give A, B, and a list holding only the marker should end up empty. One call from Java with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat item's reaction strip in step with the message's reaction list, switching the text
  * background, the root padding and the strip's visibility together. When there are real reactions,
- * a "more" marker entry is kept at the end of the list before the strip is told to redraw.
+ * a "more" marker entry is kept at the end of the list before the strip is told to redraw, unless
+ * the caller asks for a strip without it; the list then holds the real reactions only.
  */
 package com.selnotro.atwork.modules.pin.util
 
@@ -14,12 +15,21 @@
 import com.selnotro.atwork.modules.chat.component.chat.definition.IReactionMessageView
 import com.w6s.ctxApp
 
+// Sticker name of the "more" marker entry, which is not a real reaction.
+private const val MORE_ENTRY_STICKER = "IconMorePopup"
+
 /**
  * 刷新 message 的 reaction 数据显示
  *
+ * @param showMore 是否在末尾显示 "更多" 按钮项, 为 false 时只显示真实的 reaction
  */
 
-fun refreshMessageReaction(iMessageReactionView: IReactionMessageView, message: ChatPostMessage) {
+@JvmOverloads
+fun refreshMessageReaction(
+    iMessageReactionView: IReactionMessageView,
+    message: ChatPostMessage,
+    showMore: Boolean = true
+) {
 
     var vMessageReactionParent  =  iMessageReactionView.vMessageReaction()
     val vRootView = iMessageReactionView.vItemRootView()
@@ -34,25 +44,31 @@
     } else {
         // A marker in first place means no real reaction comes before it, so the list is emptied
         // and the item is shown exactly like the empty case.
-        if (message.messageReactions.first().sticker == "IconMorePopup") {
+        if (message.messageReactions.first().sticker == MORE_ENTRY_STICKER) {
             message.messageReactions.clear()
             vMessageText?.background =
                 ContextCompat.getDrawable(ctxApp, R.drawable.bg_transparent_shape)
             vRootView?.setPadding(0,0,0,0)
             vMessageReactionParent.visibility = View.GONE
         } else {
-            // 末尾补上 "更多" 按钮项
-            message.messageReactions.firstOrNull {
-                it.sticker == "IconMorePopup"
-            } ?: run {
-                message.messageReactions.add(ReactionMessage(sticker = "IconMorePopup"))
+            if (showMore) {
+                // 末尾补上 "更多" 按钮项
+                message.messageReactions.firstOrNull {
+                    it.sticker == MORE_ENTRY_STICKER
+                } ?: run {
+                    message.messageReactions.add(ReactionMessage(sticker = MORE_ENTRY_STICKER))
+                }
+            } else {
+                // An earlier refresh may have left the marker in the list. The first entry is a
+                // real reaction here, so the list cannot become empty.
+                message.messageReactions.removeAll { it.sticker == MORE_ENTRY_STICKER }
             }
             vMessageReactionParent.visibility = View.VISIBLE
             vMessageText?.background =
                 ContextCompat.getDrawable(ctxApp, R.drawable.skin_shape_right_deep_text_bg)
             vRootView?.setPadding(12.dp2px, 12.dp2px, 12.dp2px, 12.dp2px)
-            // This runs last, after the list already holds the marker, so the strip draws the
-            // reactions plus the "more" item.
+            // This runs last, after the marker has been added or removed, so the strip draws the
+            // reactions, plus the "more" item if showMore is set.
             vMessageReactionParent.updateMessageReaction(iMessageReactionView, message)
         }
     }
